A delegate for an Int, Long, Float or Boolean property does not work unless converter lambdas are supplied. Writing fails with a ClassCastException, and reading treats the entry as a string, although SharedPreferences stores all four types natively.

Without converters, such properties should read and write their native type, with default still returned when the key is missing. String properties and existing constructor calls must keep working. If the type of default has no native storage, an accessor without its converter should throw the existing IllegalArgumentException, naming the actual type. This applies even to reads where nothing is stored yet, which return default today.

Both accessors contain a when block with branches for Boolean, Float, Int, Long and String, but its subject is the literal String::class. That expression never varies, so the String branch always runs and the other four are dead code, along with the else that is meant to reject unsupported types. The comments describe this accurately, but the behaviour does not fit a class that is generic over T : Any and accepts null for both converters.

Take a property with default 5, no converters, and an assignment of 7. In setValue the String branch evaluates value as String on an Int, so it throws ClassCastException and stores nothing. If other code has already put the int 7 under the tag, getValue calls getString, which throws ClassCastException as well. If the entry is a string, the cast to T? checks nothing at runtime because T is erased, so a String leaves the delegate and the failure surfaces in the calling code. Only the missing key behaves properly, because default then comes back as 5.

The delegate needs a runtime indication of T, and it already holds one: default is a non-null T. Switching on default with is checks selects the right branch without touching the constructor. Passing a KClass would be more explicit, but it would add a parameter that every construction site has to supply or inherit as a guess. With the new lines, assigning 7 to the property above goes through putInt, the next read uses getInt and gives 7, and a missing key still gives 5. A String property with default "a" still goes through putString and getString, so its stored form is unchanged.

In setValue I could switch on value instead, which would save the casts, but then the two directions could disagree. If T is Number, default is 0 and someone assigns 5L, a switch on value would store a long that getInt later refuses to read. Switching on default in both places means the assignment itself fails at value as Int, before anything unreadable is stored. The write branches keep their existing calls to preferences.set, and only their conditions change.

On the read side, the is checks smart-cast default, so it can be passed straight to getBoolean, getFloat, getInt and getLong as the fallback. That replaces the contains check followed by a placeholder such as 0 or false, and the result for a missing key is the same. getString can return null by its declared type, so that branch keeps an elvis to default. One unchecked cast to T remains at the end, and it is sound whenever T is simply the type of default.

Some cases do change or need care. If default is a List, for example, a read without deserialize returns default today while the tag is absent. It will now throw IllegalArgumentException, and the message takes its type name from default::class instead of always saying String. I prefer that to a property that reads happily and then fails on its first write. Supplying only one converter is also a trap for non-String types: with serialize alone, an Int is stored as a string, and getInt then throws ClassCastException. That pairing gives no usable value today either, so I state the rule in the header comment instead of adding handling for it. The comments that describe the fixed String::class become false and have to be rewritten.

Tests should cover a round trip for each of the five types without converters, checking that the entry has the native type, and a read of a missing key with a non-zero default such as 5, so that a placeholder zero cannot pass. They should also check that an unsupported default makes both accessors throw IllegalArgumentException with the real type name, and that a delegate with both converters still stores a string.

@@ -1,8 +1,11 @@
 /*
  * Binds a Kotlin property to a single SharedPreferences entry keyed by tag, and returns default
  * when nothing usable is stored. A given deserialize or serialize routes that direction through a
- * stored string. Without them, both accessors fall into a when block on the fixed String::class,
- * which selects its String branch. Every write ends in a synchronous commit.
+ * stored string. Without them, both accessors use the native SharedPreferences type that matches
+ * the runtime type of default: Boolean, Float, Int, Long or String. Any other type is rejected
+ * with an IllegalArgumentException. Unless default is a String, pass both converters or neither,
+ * because one alone makes reads and writes disagree on the stored type. Every write ends in a
+ * synchronous commit.
  */
 package com.evdano.mobile.components.common
 
@@ -25,16 +28,17 @@
             return preferences.getString(tag, null)?.let { deserialize.invoke(it) } ?: default
         }
 
-        // Matching runs against String::class itself rather than against T, so only the String
-        // branch applies. There, getString returning null for a missing key leads to default.
-        return when(String::class) {
-            Boolean::class -> ((if(preferences.contains(tag)) {preferences.getBoolean(tag, false) } else {null}) as T?) ?: default
-            Float::class -> ((if(preferences.contains(tag)) {preferences.getFloat(tag, 0f) } else {null}) as T?) ?: default
-            Int::class -> ((if(preferences.contains(tag)) {preferences.getInt(tag, 0) } else {null}) as T?) ?: default
-            Long::class -> ((if(preferences.contains(tag)) {preferences.getLong(tag, 0L) } else {null}) as T?) ?: default
-            String::class -> ((preferences.getString(tag, null)) as T?) ?: default
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.simpleName}")
+        // T is erased at runtime, so the type of default decides which getter applies. Each getter
+        // falls back to default for a missing key.
+        val stored: Any = when(default) {
+            is Boolean -> preferences.getBoolean(tag, default)
+            is Float -> preferences.getFloat(tag, default)
+            is Int -> preferences.getInt(tag, default)
+            is Long -> preferences.getLong(tag, default)
+            is String -> preferences.getString(tag, default) ?: default
+            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${default::class.simpleName}")
         }
+        return stored as T
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -43,13 +47,15 @@
             return
         }
 
-        when(String::class) {
-            Boolean::class -> preferences.set({ key: String, value: Boolean -> putBoolean(key, value) }, value as Boolean)
-            Float::class -> preferences.set({ key: String, value: Float -> putFloat(key, value) }, value as Float)
-            Int::class -> preferences.set({ key: String, value: Int -> putInt(key, value) }, value as Int)
-            Long::class -> preferences.set({ key: String, value: Long -> putLong(key, value) }, value as Long)
-            String::class -> preferences.set({ key: String, value: String -> putString(key, value) }, value as String)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.simpleName}")
+        // Matches on default rather than on value, so that a write always picks the same stored
+        // type that getValue reads.
+        when(default) {
+            is Boolean -> preferences.set({ key: String, value: Boolean -> putBoolean(key, value) }, value as Boolean)
+            is Float -> preferences.set({ key: String, value: Float -> putFloat(key, value) }, value as Float)
+            is Int -> preferences.set({ key: String, value: Int -> putInt(key, value) }, value as Int)
+            is Long -> preferences.set({ key: String, value: Long -> putLong(key, value) }, value as Long)
+            is String -> preferences.set({ key: String, value: String -> putString(key, value) }, value as String)
+            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${default::class.simpleName}")
         }
     }
 
